A prediction task can end without saving anything for several reasons: prediction is switched off after a reported crash, there is no language string, the dense features come back null, the model returns nothing, or something throws. In all of these cases it ends silently, so the caller cannot tell a saved prediction from a missing one, or decide whether trying again makes sense. Let a caller optionally ask to be told, once per run and on the thread running the task, how the prediction ended, with these cases told apart. Existing callers must keep working unchanged.

The two jobs in PredictionTask differ in how much they tell their caller. The queue job receives a second AtomicBoolean and, as the header comment says, records a refusal there. The prediction job has no equivalent. Its constructor takes the JSON object, the event name, the predictor and the identifier, and none of them carries a result back to whoever built the task.

This matters because the prediction branch has many quiet exits. It returns when CrashShield.isReported is true for EventPredictor, when Utility.getStringValue gives null, when dense is null, and when ModelManager.f gives null. An ordinary exception is ignored, and any other Throwable goes to CrashShield.reportCrash. From outside, all of these look the same as a run that reached Storage.save.

The exits also mean different things to a caller. A missing language string or a null result from ModelManager.f may be temporary, so a later attempt could succeed. Null dense features probably depend on the event itself, and a reported EventPredictor makes later tasks end immediately. A plain yes or no would lose that difference, so I want one enum value per exit: SAVED, DISABLED, NO_LANGUAGE, NO_FEATURES, NO_PREDICTION and FAILED.

The queue job suggests copying its pattern and passing in an atomic holder. I prefer a callback, because a holder only says something once the task has finished, and the caller would need another way to learn when that is. The callback delivers the moment and the outcome together. It runs on whichever thread executes run, so the KDoc on onFinished says so, and a caller that needs another thread has to switch by itself.

The callback is an optional last parameter of the prediction constructor, with null as its default. Kotlin callers that pass four arguments still compile. I add @JvmOverloads so that the constructor with four parameters also continues to exist for Java callers and for code that is already compiled. The queue constructor sets onFinished to null, since that job already has its own flag. The callback gets a typed field of its own instead of joining target, key, source and extra, so run needs no further cast.

Inside run, I keep the early returns and hold the result in a local variable named outcome. It starts as FAILED, and each known exit sets its own value just before returning. A finally block then passes outcome to the callback. Starting from FAILED means that neither catch block has to assign anything: if any step throws before the prediction is saved, the value is already right. The isReported check stands before the try, so that exit calls the callback directly with DISABLED and returns.

SAVED is set immediately after Storage.save, not at the end of the try block. The comment there says that every prediction is saved by identifier, while only those other than "other" go on to the store with the event name and features. If that later step throws, the prediction is still saved under the identifier. Reporting FAILED in that case would be wrong and could make a caller repeat work that is already done, so the outcome stays SAVED.

The position of the callback relative to the catches also matters. If it were called inside the try, an ordinary exception from the caller's code would be swallowed, and an Error from it would be reported as a crash of EventPredictor, which would stop later predictions because of somebody else's fault. Code in the finally block is not covered by the catches of the same try, so whatever the callback throws leaves run. A caller that supplies a callback therefore has to keep it from throwing if the executing thread must survive.

Take a task for which Utility.getStringValue returns null. Under the present lines, the elvis operator returns from run, and the caller learns nothing. Under the new lines, outcome becomes NO_LANGUAGE, the return passes through finally, and the callback receives NO_LANGUAGE once. Features.extract is still not reached, because the null check comes directly after the language lookup.

Now take a task for which ModelManager.f returns an array whose first element is "other". Today Storage.save stores "other" under the identifier and the caller hears nothing. With the new lines the same save happens and the callback receives SAVED, although this value does not go on to the store. If the returned array is empty instead, reading preds[0] throws an ordinary exception, which is ignored as before, and the callback receives FAILED.

Two null checks change shape, because an elvis return has no room for an assignment. The language and preds values are now read first and then compared with null in an if block, in the same way as dense is already checked. Kotlin smart-casts the local values after those checks, so the code that follows can use them as it does now. The order of calls is unchanged, and a task without a callback does the same work as before. The header comment also needs a correction, because it says that both constructors store their arguments in the untyped fields, and the callback is an exception to that.

Tests should cover each outcome and check that the callback fires exactly once per run. The most valuable case is a failure after Storage.save, which must give SAVED, next to a failure before it, which must give FAILED. Another should use a callback that throws, and check that the exception leaves run and that CrashShield.reportCrash is not called for it. A last one should build the task with four arguments and confirm that it still runs without a callback. These tests probably need substitutes for CrashShield, ModelManager and Storage, since run calls them directly.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built it. The queue job enqueues an entry
  * under the queue's lock unless a lock flag is set, and records the refusal in a second flag
  * otherwise. The prediction job turns a JSON object and an event name into dense and text
- * features, passes them to ModelManager.f, and saves the first result under the identifier. Both
+ * features, passes them to ModelManager.f, and saves the first result under the identifier. It can
+ * also tell its caller how it ended, through an optional callback. Apart from that callback, both
  * constructors store their arguments in the same untyped fields, which run casts back according to
  * mode.
  */
@@ -33,6 +34,29 @@
     @JvmField val key: Serializable
     @JvmField val source: Any
     @JvmField val extra: Any
+    /**
+     * Called once per run of a prediction task, on the thread that runs it. Whatever it throws
+     * leaves run. Always null for a queue task, which has its own flag.
+     */
+    @JvmField val onFinished: ((Outcome) -> Unit)?
+
+    /**
+     * The ways in which a prediction task can end.
+     */
+    enum class Outcome {
+        /** The prediction was saved under the identifier, even if a later step failed. */
+        SAVED,
+        /** CrashShield had already reported EventPredictor, so nothing was tried. */
+        DISABLED,
+        /** There was no language string to build features with. */
+        NO_LANGUAGE,
+        /** The JSON object gave no dense features. */
+        NO_FEATURES,
+        /** ModelManager.f returned null. */
+        NO_PREDICTION,
+        /** Something was thrown before a prediction was saved. */
+        FAILED
+    }
 
     // EventQueue constructor: mode=0
     constructor(queue: EventQueue, lock: AtomicBoolean, entry: EventQueue.Entry, flag: AtomicBoolean) {
@@ -41,15 +65,24 @@
         this.key = lock
         this.source = flag
         this.extra = entry
+        this.onFinished = null
     }
 
     // EventPredictor constructor: mode=1
-    constructor(json: JSONObject, eventName: String, predictor: EventPredictor, identifier: String) {
+    @JvmOverloads
+    constructor(
+        json: JSONObject,
+        eventName: String,
+        predictor: EventPredictor,
+        identifier: String,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         this.mode = 1
         this.target = json
         this.key = eventName
         this.source = predictor
         this.extra = identifier
+        this.onFinished = onFinished
     }
 
     override fun run() {
@@ -78,28 +111,44 @@
                 val predictor = source as EventPredictor
                 val identifier = extra as String
 
-                // Once CrashShield reports EventPredictor, later tasks return at once.
-                if (CrashShield.isReported(EventPredictor::class.java)) return
+                // Once CrashShield reports EventPredictor, later tasks only say so and return.
+                if (CrashShield.isReported(EventPredictor::class.java)) {
+                    onFinished?.invoke(Outcome.DISABLED)
+                    return
+                }
 
+                // Stays FAILED if anything below throws before the prediction is saved.
+                var outcome = Outcome.FAILED
                 try {
                     // A null language string ends the task before any features are built.
                     val language = Utility.getStringValue(ConfigHolder.current())
-                        ?: return
+                    if (language == null) {
+                        outcome = Outcome.NO_LANGUAGE
+                        return
+                    }
                     val lang = language.lowercase(Locale.getDefault())
                     val dense = Features.extract(lang, json)
                     val text = Features.build(eventName, predictor.config, lang)
                     // Features.build has already run by this point; only a null dense result stops
                     // the task.
-                    if (dense == null) return
+                    if (dense == null) {
+                        outcome = Outcome.NO_FEATURES
+                        return
+                    }
                     val preds = ModelManager.f(
                         ModelManager.Task.MTML_APP_EVENT_PREDICTION,
                         arrayOf(dense),
                         arrayOf(text)
-                    ) ?: return
+                    )
+                    if (preds == null) {
+                        outcome = Outcome.NO_PREDICTION
+                        return
+                    }
 
                     // One input row goes in, so only the first prediction is read.
                     val prediction = preds[0]
                     Storage.save(identifier, prediction)
+                    outcome = Outcome.SAVED
 
                     // Every prediction is saved by identifier, but only those other than "other"
                     // reach the store along with the event name and features.
@@ -112,6 +161,10 @@
                     // Ordinary exceptions are ignored above; Errors and other non-Exception
                     // throwables are reported here instead.
                     CrashShield.reportCrash(EventPredictor::class.java, e)
+                } finally {
+                    // The catches above do not cover this call, so a failing callback is neither
+                    // ignored nor reported as a crash of EventPredictor.
+                    onFinished?.invoke(outcome)
                 }
             }
         }
